The UsuarioCia business interface leaves its edge cases undefined. Nothing says what buscar or existe should do with a null user or one whose key fields are unset, what a null filter means for the filtered listing, what agregar does with null, or what buscarPorNombre returns for a null, empty or whitespace-only name. Every implementation and caller has to guess, and a blank search term may end up matching every user. The interface should state the expected behaviour for each of these inputs. It should also offer one shared way to clean a search name, so padded or blank names are treated the same everywhere.

Today the interface is a bare list of operations whose Javadoc covers only the normal case. buscar takes a whole UsuarioCia, and the class comment already warns that its key fields must be set. It does not say what happens when they are not, or when the argument itself is null. existe has the same gap. The filtered getUsuariosCia takes a UsuarioCia as an example object and says nothing about a null filter. buscarPorNombre takes a free String and promises only "todos los UsuarioCia que coincidan con el criterio de búsqueda", with nothing about null, empty or blank input.

The blank name is the case that worries me most. A name search is very likely built as a pattern around the given text. If that text is empty or only spaces, the pattern probably degenerates into one that matches everyone, so a user who submits an empty search box gets the whole user table back. A null name might instead fail deep inside the query layer. Neither outcome is something a caller can rely on, because the contract never says which one is intended.

The callers make these gaps matter. The authorization filter and the authorization controller both call buscar with a UsuarioCia they have just filled in, and the filter then calls modificar on the result. Whether buscar returns null for a missing or keyless user therefore decides whether those callers must check for null before going on. The test calls buscarPorNombre("ana mora") and expects the saved user at position 0, so a normal search must keep matching exactly as it does now.

I could put these rules only in the implementing class. But the interface is what the controllers and the filter are written against, and the filter looks the bean up by name in the Spring context and casts it to the interface type. Documenting the behaviour there gives the rule one home that every implementation and every caller reads.

Normalising the name is the one rule that is more than wording. "ana mora", " ana mora" and "ana  mora" should be the same search, and "   " should count as no search at all. I can make that concrete with a static method on the interface, normalizarNombre. It trims the string, collapses every run of whitespace into one space, and returns null when nothing is left. A static interface method suits this: the test already uses lambdas, so the code base is at least on Java 8. It needs nothing from UsuarioCia, and it keeps the rule next to the contract that cites it instead of burying it in one implementation.

I am deliberately not turning buscarPorNombre into a default method that normalises and then delegates. The existing implementation already overrides buscarPorNombre, so such a default would never run. Routing the work through a new abstract method would break every current implementor. Adding a checked BussinessError to buscar or existe is also out: the authorization controller and filter call buscar without handling it, and those call sites have to keep compiling unchanged. So buscar keeps its signature. Its documented answer for a null or keyless argument is null, the same answer it already gives for a user that is not found, and existe answers false in those cases.

The other rules follow the same idea. agregar documents that a null UsuarioCia raises BussinessError, which it already declares, so the signature stays the same. The filtered getUsuariosCia treats a null filter as no filter and behaves like the no-argument getUsuariosCia(). buscarPorNombre documents that the name passes through normalizarNombre. If the result is null, the database is not queried and an empty list comes back. The return is also documented as never null, so callers can iterate over it without a null guard. The class comment gets a short paragraph summarising all of this, so a reader sees at the top that invalid input is part of the contract.

Some examples of normalizarNombre. For "  ana   mora " it gives "ana mora". For "ana\tmora" the tab is collapsed too, giving "ana mora". For "", for "   " and for null it gives null. For "ana mora" it returns "ana mora" unchanged, so the test's existing search is unaffected. Under the present lines a search for "   " has no defined meaning and, depending on the query, probably returns every user. Under the new contract the same input is defined to return an empty list without touching the database.

One thing still has to be checked: whether UsuarioCiaBoImpl already behaves this way for null filters, keyless users and blank names. If it does not, the next step is to apply normalizarNombre at the start of its buscarPorNombre and add the matching early returns. Callers that test the result of buscar for null are already correct under the new contract. Callers that pass a possibly null filter to getUsuariosCia now have a documented result instead of an accident.

Tests should pin normalizarNombre directly, covering null, the empty string, whitespace only, leading and trailing spaces, repeated inner spaces, tabs, and an already clean name that must come back equal. At the business-object level they should assert that buscarPorNombre with null or "   " returns an empty, non-null list, and that buscarPorNombre(" ana  mora ") finds the same user as "ana mora". They should also check that buscar with a UsuarioCia lacking its key returns null, that existe(null) is false, and that getUsuariosCia(null) holds the same users as getUsuariosCia().

@@ -10,6 +10,10 @@
  * Business object for UsuarioCia. Unlike the other Bo interfaces, buscar takes a whole UsuarioCia
  * rather than an id type, so the key fields must be set on the object passed in. buscarPorNombre
  * looks users up by a name String. The filter listing takes a full UsuarioCia as its example.
+ * <p>
+ * Invalid input is part of the contract: a null UsuarioCia, or one without its key fields, is never
+ * looked up; a null filter means no filter; and a null or blank name matches nobody. Search names
+ * are cleaned with normalizarNombre before use.
  */
 public interface UsuarioCiaBo {
 
@@ -18,7 +22,7 @@
      * Comentario: Agrega un UsuarioCia a la base de datos.
      *
      * @param usuarioCia UsuarioCia a agregar.
-     * @throws BussinessError
+     * @throws BussinessError si usuarioCia es null o la operación falla.
      */
     void agregar(UsuarioCia usuarioCia) throws BussinessError;
 
@@ -44,8 +48,9 @@
      * Método: buscar.<br>
      * Comentario: busca un UsuarioCia en la base de datos.
      *
-     * @param usuarioCia UsuarioCia a buscar.
-     * @return UsuarioCia encontrado.
+     * @param usuarioCia UsuarioCia a buscar, con sus campos llave asignados.
+     * @return UsuarioCia encontrado, o null si usuarioCia es null, le faltan
+     * 			los campos llave o no existe en la base de datos.
      */
     UsuarioCia buscar(UsuarioCia usuarioCia);
 
@@ -55,6 +60,7 @@
      *
      * @param usuarioCia UsuarioCia a verificar.
      * @return Boolean indicando si el UsuarioCia existe en la base de datos o no.
+     * 			Devuelve false si usuarioCia es null o le faltan los campos llave.
      */
     boolean existe(UsuarioCia usuarioCia);
 
@@ -71,7 +77,8 @@
      * Comentario: Devuelve todos los UsuarioCia de la base de datos que
      * cumplan con la condicion dada por el parametro filtro.
      *
-     * @param filtro UsuarioCia a ser utilizado como filtro.
+     * @param filtro UsuarioCia a ser utilizado como filtro. Si es null se
+     * 			devuelven todos los UsuarioCia, igual que getUsuariosCia().
      * @return Hibernate List<UsuarioCia> con los UsuarioCia que cumplen
      * 			las condiciones del filtro.
      */
@@ -80,10 +87,28 @@
     /**
      * Método: buscarPorNombre.<br>
      * Comentario: Devuelve todos los UsuarioCia que coincidan con el criterio de búsqueda.
+     * El nombre se normaliza con normalizarNombre antes de buscar; si es null o solo
+     * contiene espacios no se consulta la base de datos y se devuelve una lista vacía.
      *
-     * @param nombre nombre a buscar.
+     * @param nombre nombre a buscar, puede ser null.
      * @return Hibernate List<UsuarioCia> con los UsuarioCia que cumplen
-     * 			las condiciones del filtro.
+     * 			las condiciones del filtro, nunca null.
      */
     List<UsuarioCia> buscarPorNombre(String nombre);
+
+    /**
+     * Método: normalizarNombre.<br>
+     * Comentario: Limpia un nombre de búsqueda: elimina los espacios al inicio y al
+     * final y reduce a uno los espacios consecutivos internos.
+     *
+     * @param nombre nombre a normalizar, puede ser null.
+     * @return nombre normalizado, o null si el nombre es null o solo contiene espacios.
+     */
+    static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String limpio = nombre.trim().replaceAll("\\s+", " ");
+        return limpio.isEmpty() ? null : limpio;
+    }
 }
